The video progress bar can only ever look one way. The fill colour is fixed when the view is built, and nothing is painted to the right of the fill. On light or busy video frames the bar can be hard to see, and viewers cannot tell how much of the video is left. Hosts need a way to choose the fill colour and an optional track colour for the unplayed part after the view exists. When no track colour is chosen, the bar must look exactly as it does today.

Today the view has a single `Paint`, `a`. The constructor gives it a fill style and the colour 0xff6e99f8, and only when `DexBridge.startMeasureIfSDKEnabled` lets construction continue. The draw body sets the reused `Rect` `b` to run from 0 to `(int) (getWidth() * c)` across the full height, then draws it with `a`. The rest of the width is left to whatever sits behind the view. Nothing in the class lets a caller change the colour afterwards, because `a` is private. The only way to restyle the bar would be to reach into the paint some other way or to subclass and repaint, and both are fragile.

The gap is twofold. The fill colour is fixed, and there is no visual track for the unplayed part. A bar with no track is hard to read at low progress. At 2 % of a 400-pixel view it is an 8-pixel stub with nothing to show where the full length ends. Both needs concern how the bar is painted, so I mean to solve them together with one setter that takes both colours.

I'll add a second `Paint`, `g`, for the track. I'm choosing a separate paint over recolouring `a` between two draws because it keeps the fill colour untouched between frames. Then `setColors` only has to store two values. The constructor gives `g` a fill style and the colour 0x00000000, in the same block that styles `a`. That keeps the existing rule that the paints are styled only when the SDK is enabled at construction. The comment there speaks of a single paint object, so I'll reword it to cover both.

The transparent default is what keeps today's look. A new `Paint` starts out opaque black. If I only declared `g` and drew with it, every existing bar would suddenly gain a black track. So besides setting transparency in the constructor, the draw body checks `g.getAlpha() != 0` and skips the track entirely when it is zero. That also saves a `drawRect` call per frame in the common case where nobody sets a track colour.

In the draw body I compute the truncated fill width once as a local, `filled`. When the track is visible and `filled < getWidth()`, `b` is set from `filled` to the right edge and drawn with `g`. Then `b` is set from 0 to `filled` and drawn with `a`, as before. Reusing `b` for both rectangles keeps the existing promise that no `Rect` is built per frame. The `filled < getWidth()` check skips an empty or inverted track rectangle when the progress reaches or passes the full width. The truncation comment stays true because the fill still uses the same cast. The 300-pixel example still gives a 99-pixel fill, and with a visible track, a track from 99 to 300.

Take a concrete case: a 400-pixel-wide view and a progress event at 7500 ms of 30000, so `c` is 0.25. Under the present lines the fill covers 0 to 100 in 0xff6e99f8 and nothing else is drawn. Under the new lines with no call to `setColors`, `g` has alpha 0, so the track is skipped and the result is the same 0 to 100 fill. After `setColors(0xffffffff, 0x66ffffff)`, the fill covers 0 to 100 in white and the track covers 100 to 400 in translucent white. When the completion listener sets `c` to 0, `filled` is 0 and the track spans the whole width, 0 to 400, so an empty bar still shows its extent.

The setter follows the file's pattern of returning early when `DexBridge.isSDKEnabled` is false, the same as `a` and `b`. A disabled SDK then leaves the view inert rather than half-configured. It ends with `postInvalidate` rather than `invalidate`, as the listeners do, so a host can call it from any thread and the new colours show on the next frame without waiting for a progress event. I'm not wrapping it in `StartTimeStats` measurements, the same as `onMeasure`. It is a trivial setter, not a lifecycle entry point. The header comment currently says every entry point is measured, so I'll amend it to say the colour setter only checks `DexBridge`. I'll also mention the optional track there.

I considered exposing the paints themselves, or taking colours as constructor arguments. The constructor route would change how the class is built. The one-argument public constructor chains to a private one, and callers elsewhere probably build it with just a `Context`, so adding parameters there would ripple outward. A setter on the existing instance leaves the constructors untouched. Handing out a `Paint` would let callers change the style away from fill, which the draw code assumes.

One edge case stays as it is. If the view was built while the SDK was disabled, `b` is null and `g` is still opaque black. The enabled draw path would already fail on `b` in that situation, so the new lines neither cause nor fix it. I'm leaving that alone rather than widening the change. Another case is a negative `c`. That cannot come from the listeners, which write either 0 or position over a positive duration. If it did occur, the track would start left of 0 and the fill would be empty, which is harmless.

A test should pin down four things. First, a freshly built view draws only the fill rectangle, with the original colour and width. Second, after `setColors` with an opaque track, the canvas receives a track rectangle from the truncated fill width to the view width, followed by the fill rectangle in the new fill colour. Third, at `c` equal to 1 no track rectangle is drawn. Fourth, a track colour with zero alpha again suppresses the track.

@@ -4,7 +4,8 @@
  * listener on its event bus. Those listeners write a fraction into c through setProgress and call
  * postInvalidate, and draw sizes a reused Rect from c. b() unregisters the pair and clears the
  * stored player, after which the listeners return early. Each entry point checks DexBridge first
- * and runs its body between StartTimeStats measurements.
+ * and runs its body between StartTimeStats measurements; the colour setter only checks DexBridge.
+ * The width to the right of the fill can be painted in a track colour, transparent by default.
  */
 package com.facebook.ads.internal.view.e.c;
 
@@ -32,6 +33,11 @@
     @Nullable
     private VideoView f;
     private Paint a = new Paint();
+    /**
+     * Paints the unfilled part of the bar, right of the fill. It is transparent by default, so
+     * only the fill shows until a track colour is set.
+     */
+    private Paint g = new Paint();
     /**
      * Reused on every draw so no Rect is built per frame. It stays null if the SDK was disabled at
      * construction.
@@ -97,10 +103,12 @@
             return;
         }
 
-        // The paint object exists from field initialisation, but its fill style and colour are set
-        // only here, when the SDK is enabled.
+        // The paint objects exist from field initialisation, but their fill styles and default
+        // colours are set only here, when the SDK is enabled.
         a.setStyle(Paint.Style.FILL);
         a.setColor(0xff6e99f8);
+        g.setStyle(Paint.Style.FILL);
+        g.setColor(0x00000000);
 
         b = new Rect();
     }
@@ -202,6 +210,19 @@
 
 
     /**
+     * Sets the colour of the filled part and of the track to its right, then queues a redraw. A
+     * track colour with zero alpha leaves the track undrawn. With the SDK disabled it does nothing.
+     */
+    public void setColors(int fillColor, int trackColor) {
+        if (!DexBridge.isSDKEnabled("com.facebook.ads"))
+            return;
+
+        a.setColor(fillColor);
+        g.setColor(trackColor);
+        postInvalidate();
+    }
+
+    /**
      * The player must be stored before registering so that events fired during registration
      * already find it through getVideoView.
      */
@@ -228,7 +249,14 @@
     public void safedk_n_draw_dec100b780b0db6a0884565613597c3c(Canvas canvas) {
         // The width is truncated to whole pixels: c of 0.333 on a 300-pixel view gives 99.9, drawn
         // 99 wide, while the height always fills the view.
-        b.set(0, 0, (int) (getWidth() * c), getHeight());
+        int filled = (int) (getWidth() * c);
+        // The track covers the rest of the width, from the end of the fill to the right edge, and
+        // is skipped while its colour is fully transparent.
+        if (g.getAlpha() != 0 && filled < getWidth()) {
+            b.set(filled, 0, getWidth(), getHeight());
+            canvas.drawRect(b, g);
+        }
+        b.set(0, 0, filled, getHeight());
         canvas.drawRect(b, a);
         super.draw(canvas);
     }
